On the video quality screen, tapping one of the four rows silently moves the check mark and saves the choice at once. There is no confirm button, so the only sign that anything happened is a small icon moving, which is easy to miss. Users cannot tell whether the new quality really took effect. When the quality actually changes, show a short on-screen notice naming the newly chosen quality. Tapping the row that is already selected should still save as it does today, but should not show a notice, because nothing changed.

Today the click listener handles each quality row the same way. It assigns a literal to `videoModel` ("6", "4", "2" or "1"), shows that row's check icon, hides the other three, and then calls `PreferenceUtil.getInstance().setString("vedioModel", videoModel)`. The `iv_back` case only navigates. Nothing in these paths tells the user anything beyond the icon switch. The comment in the 1080 case says so outright: the choice is saved right after the icons change, without any confirm. That design is fine, but it leaves the screen with no feedback that the setting was applied.

The smallest useful addition is a brief toast that names the new quality, shown only when the value really changes. To know whether it changed, I need the value from before the click. Each case overwrites `videoModel` first, so I capture it once at the top of `onClick`, before the `switch`, as a final local `previousModel`. Then every row case hands the save to one private helper instead of calling `setString` directly. The helper still writes the preference unconditionally, compares the new `videoModel` with `previousModel`, and shows a `Toast` only when they differ.

I keep the write unconditional on purpose, because of the fallback in `restoreSelection`. If the stored "vedioModel" holds a value that is not "6", "4", "2" or "1", that method sets `videoModel` to "2" in memory only, shows the standard row, and leaves the preference untouched. If I skipped the write whenever the value was unchanged, tapping the standard row in that state would never repair the stored value. Writing every time keeps today's storage behaviour exactly. Only the notice depends on the comparison.

The comparison uses the in-memory `videoModel` and not a fresh read of the preference. That matches what the user sees, because the visible check mark is always driven by `videoModel`. In the fallback state, tapping standard therefore stores "2" and shows no notice, since the standard row was already marked. That seems right to me: the visible state did not change.

For the toast I need a Context. I take it from the clicked view with `v.getContext()` rather than from anything on the fragment, because `v` is a plain `View` already passed to `onClick`. This avoids relying on what `BaseFragment` provides. The message text is built from a fixed prefix plus a label for the value. A small private mapping method turns "6" into "1080P", "4" into "高清", "2" into "标清" and "1" into "流畅". The texts are hard-coded in the same language as the screen's comments, since adding string resources would mean touching files beyond this one. Any other value maps to the raw string as a defensive fallback. This cannot happen from the click paths, because they only ever assign the four literals.

I considered folding the whole repeated icon-toggling block into one method that takes the model value. That would shrink both `restoreSelection` and the listener. But it is a larger restructuring than this feature needs, and it would change code in `restoreSelection` that has nothing to do with feedback. So I leave the visibility lines as they are and replace only the four `setString` calls. The `iv_back` case and the `tv_back` text control stay untouched. They never save anything and should not produce a notice.

Two comments need updating. The 1080 case comment says the choice is saved without any confirm. That stays true, but it should now also say that a notice appears when the quality changes. The header comment describes each row click as updating the value, showing one icon and writing the preference. I extend it to mention the notice shown on a real change, so the description of the click path stays complete.

Here are two examples. Suppose the stored value is "1". `restoreSelection` shows the fluency icon and `videoModel` is "1". The user taps the high row. Today `videoModel` becomes "4", the high icon shows, "4" is written, and nothing else happens. With the new lines `previousModel` is "1", the same icon change and write happen, and since "4" differs from "1" a short toast reads "视频画质已切换为高清". If the user then taps high again, today the write of "4" simply repeats. With the new lines `previousModel` is "4", "4" is written again, and no toast appears.

Nothing visible to other code changes. The preference key, the stored values and `getRealName` stay the same. The fragment is still opened by class name through `FragmentSwitcher` from the settings screens, and it still behaves the same apart from the added notice. The only new dependency is `android.widget.Toast`, a platform class, so the import list gains that one line.

A test should pin down three things. Tapping a different row writes the new value and shows exactly one toast with the matching label. Tapping the already-selected row writes the value again and shows none. In the unknown-stored-value state, tapping standard repairs the preference to "2" without a toast. It should also confirm that the back icon never triggers a toast or a write.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four video quality levels and keeps the choice in the "vedioModel"
  * preference. initView finds the views, wires the click listener, and then restores the marker
  * from the stored value. Each row click updates the in-memory value, shows only that row's check
- * icon, and writes the preference at once, so there is no separate confirm step. Exactly one of
+ * icon, and writes the preference at once, so there is no separate confirm step. When the click
+ * really changes the quality, a short toast names the new level. Exactly one of
  * the four icons is visible after any of these paths.
  */
 package com.renbenix.plugin.substitute.agreement;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.plugin.substitute.common.V;
 import com.renbenix.plugin.substitute.navigation.FragmentSwitcher;
@@ -124,6 +126,8 @@
 
         @Override
         public void onClick(View v) {
+            // Remember the value shown before this click so a real change can be announced.
+            final String previousModel = videoModel;
             switch (v.getId()) {
                 case R.id.iv_back:
                     FragmentSwitcher.getInstance().chgFragment("back");
@@ -135,8 +139,8 @@
                     standardIcon.setVisibility(View.GONE);
                     fluencyIcon.setVisibility(View.GONE);
                     // The choice is saved right after the icons change, so leaving the screen
-                    // keeps it without any confirm.
-                    PreferenceUtil.getInstance().setString("vedioModel", videoModel);
+                    // keeps it without any confirm; a toast appears only if the quality changed.
+                    saveModel(v, previousModel);
                     break;
                 case R.id.rl_vedio_high:
                     videoModel = "4";
@@ -144,7 +148,7 @@
                     highIcon.setVisibility(View.VISIBLE);
                     standardIcon.setVisibility(View.GONE);
                     fluencyIcon.setVisibility(View.GONE);
-                    PreferenceUtil.getInstance().setString("vedioModel", videoModel);
+                    saveModel(v, previousModel);
                     break;
                 case R.id.rl_vedio_standard:
                     videoModel = "2";
@@ -152,7 +156,7 @@
                     highIcon.setVisibility(View.GONE);
                     standardIcon.setVisibility(View.VISIBLE);
                     fluencyIcon.setVisibility(View.GONE);
-                    PreferenceUtil.getInstance().setString("vedioModel", videoModel);
+                    saveModel(v, previousModel);
                     break;
                 case R.id.rl_vedio_fluency:
                     videoModel = "1";
@@ -160,11 +164,39 @@
                     highIcon.setVisibility(View.GONE);
                     standardIcon.setVisibility(View.GONE);
                     fluencyIcon.setVisibility(View.VISIBLE);
-                    PreferenceUtil.getInstance().setString("vedioModel", videoModel);
+                    saveModel(v, previousModel);
                     break;
             }
         }
     };
+
+    /**
+     * 保存选择,画质变化时提示
+     */
+    private void saveModel(View v, String previousModel) {
+        // Always write, so an unknown stored value is repaired even when the shown row is tapped.
+        PreferenceUtil.getInstance().setString("vedioModel", videoModel);
+        if (videoModel.equals(previousModel)) {
+            return;
+        }
+        Toast.makeText(v.getContext(), "视频画质已切换为" + modelLabel(videoModel), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 画质名称
+     */
+    private String modelLabel(String model) {
+        if ("6".equals(model)) {
+            return "1080P";
+        } else if ("4".equals(model)) {
+            return "高清";
+        } else if ("2".equals(model)) {
+            return "标清";
+        } else if ("1".equals(model)) {
+            return "流畅";
+        }
+        return model;
+    }
 
     @Override
     public String getRealName() {
